CreateMedicationReminderViewModel handles the outcome of its two network calls in two separate copies. The medicine list and the reminder submission each have their own code for changing the status object and their own Retrofit callback, although both follow the same rule and differ only in what counts as an acceptable reply. A correction to one copy can easily miss the other. Please express the shared behaviour once, so that only the real difference between the calls remains at each call. Screens must see the same status numbers and responses as today, through the same public members.

This view model reports each of its network calls through a `MutableLiveData` that holds an `ApiRequestStatus`. There is one for the medicine list, `medicineListStatus`, and one for the reminder submission, `createReminderStatus`. The idea is the same for both, but the code for it exists twice at every stage: creating the status, updating it, and turning a Retrofit result into a status number.

The updates show the problem most clearly. `setMedicineListStatus` changes the status object inside `apply` and then assigns it back through a trailing `let`. `setCreateReminderStatus` assigns the result of `apply` directly. Both have the same effect: they set `status` and `response` on the existing object and reassign `value`, which notifies observers. A reader has to work through two different shapes to discover that, and only the first one has a comment saying why the reassignment matters.

The callbacks repeat more. Each is an anonymous `Callback` in which `onResponse` reports 2 with the body on success and 3 otherwise, and `onFailure` reports 3. The only real difference is the success condition. The medicine list accepts any reply for which `response.isSuccessful` is true, whereas the reminder also requires `response.body()?.status == 1`. That difference is important, yet it is buried among override signatures that are otherwise the same apart from the response type.

I therefore want two small private helpers. `updateStatus` takes a status `LiveData`, a number and a nullable response, and does the change and the reassignment. `statusCallback` builds the Retrofit callback from a status setter and an `isAccepted` predicate over the nullable body. After that, each `enqueue` states only where the outcome goes and which body it accepts.

I keep `setMedicineListStatus` and `setCreateReminderStatus` as thin wrappers instead of calling `updateStatus` everywhere. `setCreateReminderStatus` is public, so other code may call it, and its signature and default argument have to stay. The private setter is still convenient for the plain status reports in `getMedicineList`, and it gives the callback helper the same kind of function to receive in both cases.

Another option is to hand the `LiveData` itself to the callback helper. I prefer passing the setter. Both status properties are declared with `var`, so in principle either could be replaced while a request is in flight. The present callbacks go through the setters, which read the property when the reply arrives. A callback that captured the `LiveData` earlier would differ in that corner case, and passing the setter avoids the question at no extra cost.

A shared function that also performs the `enqueue`, or one that covers the whole request, would go too far. The reminder call is made inside a listener that also has a `failure` override, while the medicine list call is built directly from `service`. Their preparation differs, so forcing it into one function would need parameters that hide more than they save. The duplication worth removing starts where the reply comes in.

The declarations can become simpler too. Both properties are `lateinit` and are then filled in the `init` block, first with a new `MutableLiveData` and then with an empty `ApiRequestStatus`. Initialising each where it is declared makes `lateinit` unnecessary and removes the block. I keep them as `var` with the same types, so any code that reads or assigns them still compiles. The comment about the empty starting object must stay, but it should refer to `updateStatus`, because the setters no longer contain the `value?.apply` that it mentions.

Take a medicine list reply with HTTP 200 and a null body. Today `response.isSuccessful` is true, so `setMedicineListStatus(2, null)` runs and the status becomes 2 with a null `response`. With the helper, the predicate for this call always returns true, so the same reply gives `setStatus(2, null)` and the same result. I want a short comment at that call, because accepting a missing body is surprising enough that someone might otherwise tighten it by accident.

For the reminder, take an HTTP 200 reply whose body has `status` 0. Today the second half of the condition is false, so the status becomes 3 with no response. Under the helper, `isAccepted` evaluates `it?.status == 1` on that body, gets false, and the callback calls `setStatus(3, null)`. With body `status` 1, both versions report 2 and pass the body along. With a null body, the safe call yields null, which is not equal to 1, so the result is 3 in both versions. An HTTP 500 reply never reaches the predicate, because `&&` stops at `response.isSuccessful`, so either call reports 3 for it.

There are two details of typing to get right. The helpers declare `T : Any` and use `T?` wherever a body may be missing, which matches the nullable response parameters on both setters. A function reference also does not carry default arguments when it is passed as `(Int, T?) -> Unit`, so the failure branches must pass null explicitly. That is the value the setters' defaults supply today, so observers get the same null `response` after a failure.

The receiver of the setter reference also needs care in the reminder call. The `enqueue` there sits inside an anonymous listener object, so a plain `this` would mean the listener and not the view model. I write `this@CreateMedicationReminderViewModel::setCreateReminderStatus` to make the target explicit. In `getMedicineList` the call is directly in the method, and `this::setMedicineListStatus` is enough.

Nothing should need to change for callers. `CreateInhalerReminderActivity` calls both `getMedicineList` and `createMedicationReminder`, and `MedicationPuffsFragment` calls the latter with its context; those signatures are untouched. The screens probably observe the two status properties as well, and they still receive the same mutated object through the same reassignment, so the notification behaviour stays as it is.

Tests for this should drive the callbacks with fake replies and check both the number and the response. For the medicine list, I would pin a 2xx reply with a body, a 2xx reply without one, a non-2xx reply and a thrown failure, expecting 2, 2, 3 and 3. For the reminder, the useful cases are body `status` 1, body `status` 0 and a missing body, expecting 2, 3 and 3. One more check is worth having: reporting a failure after an earlier success must clear `response`, since the same status object is reused between reports.

@@ -47,18 +47,15 @@
 
     var puffs = 2
 
-    lateinit var medicineListStatus: MutableLiveData<ApiRequestStatus<MedicineListResponse>>
-    lateinit var createReminderStatus: MutableLiveData<ApiRequestStatus<CreateMedicationReminderResponse>>
-
-    init {
-        medicineListStatus = MutableLiveData()
-        // Both statuses start with an empty ApiRequestStatus so the setters' value?.apply always
-        // has an object to change.
-        medicineListStatus.value = ApiRequestStatus()
-
-        createReminderStatus = MutableLiveData()
-        createReminderStatus.value = ApiRequestStatus()
-    }
+    // Both statuses start with an empty ApiRequestStatus so updateStatus always has an object to
+    // change.
+    var medicineListStatus = MutableLiveData<ApiRequestStatus<MedicineListResponse>>().apply {
+        value = ApiRequestStatus()
+    }
+    var createReminderStatus =
+        MutableLiveData<ApiRequestStatus<CreateMedicationReminderResponse>>().apply {
+            value = ApiRequestStatus()
+        }
 
     // Grows the time list with default slots or trims it to match the dose count
     fun updateDosesTime() {
@@ -88,23 +85,28 @@
         }
     }
 
+    // Changes the existing status object and then assigns it back, which is what notifies the
+    // observers.
+    private fun <T : Any> updateStatus(
+        liveData: MutableLiveData<ApiRequestStatus<T>>,
+        status: Int,
+        response: T?
+    ) {
+        liveData.value = liveData.value?.apply {
+            this.status = status
+            this.response = response
+        }
+    }
+
     private fun setMedicineListStatus(status: Int, medicineList: MedicineListResponse? = null) {
-        // Changes the existing status object and then assigns it back, which is what notifies the
-        // observers.
-        medicineListStatus.value?.apply {
-            this.status = status
-            response = medicineList
-        }.let { medicineListStatus.value = it }
+        updateStatus(medicineListStatus, status, medicineList)
     }
 
     fun setCreateReminderStatus(
         status: Int,
         createMedicationReminderResponse: CreateMedicationReminderResponse? = null
     ) {
-        createReminderStatus.value = createReminderStatus.value?.apply {
-            this.status = status
-            this.response = createMedicationReminderResponse
-        }
+        updateStatus(createReminderStatus, status, createMedicationReminderResponse)
     }
 
     fun getCreateMedicationReminderRequest(): CreateMedicationReminderRequest {
@@ -119,6 +121,25 @@
         }
     }
 
+    // Reports the outcome of a call through setStatus: 2 with the body when the reply is 2xx and
+    // isAccepted approves the body, 3 without a body for any other reply or a failed call.
+    private fun <T : Any> statusCallback(
+        setStatus: (Int, T?) -> Unit,
+        isAccepted: (T?) -> Boolean
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful && isAccepted(response.body())) {
+                setStatus(2, response.body())
+                return
+            }
+            setStatus(3, null)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            setStatus(3, null)
+        }
+    }
+
     fun getMedicineList(context: Context) {
 
         // The network check runs first, so being offline reports 4 even without a patient. A
@@ -135,23 +156,8 @@
 
         val service = FendezaAuthApi.getInstance().service
         val call = service.getMedicineList(patientId!!)
-        call.enqueue(object : Callback<MedicineListResponse> {
-            override fun onResponse(
-                call: Call<MedicineListResponse>,
-                response: Response<MedicineListResponse>
-            ) {
-                // A non-2xx reply reports 3, while a 2xx reply reports 2 even if the body is null.
-                if (response.isSuccessful) {
-                    setMedicineListStatus(2, response.body())
-                    return
-                }
-                setMedicineListStatus(3)
-            }
-
-            override fun onFailure(call: Call<MedicineListResponse>, t: Throwable) {
-                setMedicineListStatus(3)
-            }
-        })
+        // A non-2xx reply reports 3, while a 2xx reply reports 2 even if the body is null.
+        call.enqueue(statusCallback(this::setMedicineListStatus) { true })
 
     }
 
@@ -185,27 +191,13 @@
                     ) else
                         FendezaAuthApi.getInstance().service.createMedicationReminder(request)
 
-                call.enqueue(object : Callback<CreateMedicationReminderResponse> {
-                    override fun onResponse(
-                        call: Call<CreateMedicationReminderResponse>,
-                        response: Response<CreateMedicationReminderResponse>
-                    ) {
-                        // Success needs both an HTTP 2xx reply and a body status of 1. Anything
-                        // else, including a missing body, becomes 3.
-                        if (response.isSuccessful && response.body()?.status == 1) {
-                            setCreateReminderStatus(2, response.body())
-                            return
-                        }
-                        setCreateReminderStatus(3)
-                    }
-
-                    override fun onFailure(
-                        call: Call<CreateMedicationReminderResponse>,
-                        t: Throwable
-                    ) {
-                        setCreateReminderStatus(3)
-                    }
-                })
+                // Success needs both an HTTP 2xx reply and a body status of 1. Anything else,
+                // including a missing body, becomes 3.
+                call.enqueue(
+                    statusCallback(
+                        this@CreateMedicationReminderViewModel::setCreateReminderStatus
+                    ) { it?.status == 1 }
+                )
             }
 
             override fun failure(exception: java.lang.Exception?) {
